The `bind` method of the accounts fragment binding uses a labelled block with `break` statements and a shared mutable `id` variable. That is how it reaches the "missing required view" error for each required view. The control flow is hard to follow: the error code sits after the block, far from the lookups it serves, and every new view in the layout needs another four-line stanza that repeats the same pattern.

Each required view should read as a single straightforward lookup. The order of the lookups must stay the same, and so must the exception type, the message text and what happens when the header's own binding fails.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and handles each of the four required views the same way. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when all four lookups succeed does it build the nested `ImageLayoutBinding` and return. Falling out of the block drops to two lines after it. Those lines turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The awkwardness comes from the labelled break. It depends on `id` being reassigned before every lookup, so the error path learns which view failed only through that mutable variable. The reader also has to match each `break` to a throw that sits at the bottom of the method. The string `missingId` is used twice, once as the block label and once as a local variable. Everything inside the block is indented an extra level for no reason but the label.

I want one private static helper in the class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is not null. When it is null, it throws the same `NullPointerException` with the same message. The helper is generic in `T extends View`, as `findChildViewById` is. That way `FabAccent fab = ...`, `ListView accountsList = ...` and the other lookups keep their declared types without casts in `bind`. `bind` then becomes a flat sequence: fab, accounts list, swipe refresh, header, nested header binding, and construction of the root binding.

I considered smaller fixes. One was to keep the block and only tidy the stanzas. Another was to collect the ids in an array and loop over them. Neither removes the link through a mutable variable between lookup and error. The loop would also lose the typed locals that the constructor needs. A helper that fails on the spot is the clearest option, and it keeps the message built from `getResourceName` exactly as it is. I keep `.concat` rather than switching to `+`, so the message-building line stays as it stands.

Behaviour must not shift. The lookups still run in the order fab, `f_accounts_list`, `f_accounts_list_swipe`, `header_inner`, so the first missing one is still the one reported. The type check on each view still happens where the value is assigned to its typed local, as before. A view of the wrong type still gives a `ClassCastException` rather than the missing-view message. `ImageLayoutBinding.bind(header)` is still called outside any handler, so whatever it throws still leaves `bind` untouched. The cast of `rootView` to `CustomFragmentContainerRelative` still comes last, after the header binding is built. Both comments near the header mention "the same error path" and "the message below", and after the change there is no message below. I need to reword them so they point at the shared check instead.

Consider two examples. First, a layout that lacks `f_accounts_list`. Under the present lines, `id` holds `R.id.f_accounts_list` when the null check fails. Control breaks out of the block, and the exception reads "Missing required view with ID: " followed by the resource name, of the form package:id/f_accounts_list. Under the new lines the helper throws from the second lookup with the identical text, and the swipe and header lookups are skipped in both versions. Second, a complete layout whose root is a plain RelativeLayout. Both versions find all four views and build the header binding, then fail on the root cast with `ClassCastException`.

Callers are not affected. The fragment calls `inflate(inflater)` and reads `getRoot()`, `swipeRefresh`, `accountsList` and `fab`. None of these fields, their types or the public method signatures change. The `inflate` overloads keep calling `bind(root)` as before.

A test should pin down three cases. A layout missing each required id in turn should give a `NullPointerException` whose message ends with that id's resource name. A layout where only the first of two missing views is reported should show that the order is kept. A complete layout should return a binding whose fields are the very view instances found under the root, with `header` wrapping the `header_inner` view.

@@ -49,6 +49,18 @@
         return rootView;
     }
 
+    /**
+     * Finds a view that the layout must contain, reporting its resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static AccountsFragmentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -65,44 +77,21 @@
     }
 
     public static AccountsFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.f_accounts_fab;
-            FabAccent fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        FabAccent fab = requireView(rootView, R.id.f_accounts_fab);
+        ListView accountsList = requireView(rootView, R.id.f_accounts_list);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.f_accounts_list_swipe);
 
-            id = R.id.f_accounts_list;
-            ListView accountsList = ViewBindings.findChildViewById(rootView, id);
-            if (accountsList == null) {
-                break missingId;
-            }
+        // The header is first found as a plain View, so a missing header_inner is reported
+        // through the same check as the other views.
+        View header = requireView(rootView, R.id.header_inner);
+        // Any check of the header's own children belongs to ImageLayoutBinding.bind. An
+        // exception thrown there is not caught here, so it leaves this method as it is and
+        // does not carry the missing-view message of requireView.
+        ImageLayoutBinding headerBinding = ImageLayoutBinding.bind(header);
 
-            id = R.id.f_accounts_list_swipe;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // The header is first found as a plain View, so a missing header_inner is reported
-            // through the same error path as the other views.
-            id = R.id.header_inner;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // Any check of the header's own children belongs to ImageLayoutBinding.bind. An
-            // exception thrown there is not caught here, so it leaves this method as it is and
-            // bypasses the message below.
-            ImageLayoutBinding headerBinding = ImageLayoutBinding.bind(header);
-
-            // The cast fails with ClassCastException unless the root is a
-            // CustomFragmentContainerRelative.
-            return new AccountsFragmentBinding((CustomFragmentContainerRelative) rootView, fab,
-                    accountsList, swipeRefresh, headerBinding);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast fails with ClassCastException unless the root is a
+        // CustomFragmentContainerRelative.
+        return new AccountsFragmentBinding((CustomFragmentContainerRelative) rootView, fab,
+                accountsList, swipeRefresh, headerBinding);
     }
 }
